The password record list gets out of step when loads overlap. If a load-more is still pending when a refresh or a post-delete reload is answered, the old page can be appended to the fresh list or the next page number can be skipped. A failed reload also leaves the page counter at 1 beside a full list, so the next load-more fetches page 1 again. An empty page never stops load-more from asking for later pages. The list should always hold each page once, in order, whatever order the answers come back in.

Today the list keeps three pieces of shared state: `records`, `pageIndex` and `totalCount`. Every successful answer from `loadRecords` runs `pageIndex++` without looking at which page it asked for. It then clears `records` when `clearList` is set, and appends whatever came back. The refresh listener and the delete success callback both set `pageIndex = 1`, clear the no-more flag and call `loadRecords(false, true, pageIndex)`. Load-more calls `loadRecords(false, false, pageIndex)` when `totalCount > records.size()`.

This works only as long as one request is in flight at a time, and nothing enforces that. A row can be swiped and deleted while a load-more is pending. The delete then starts a page-1 reload next to the pending page-2 request, and the two answers can arrive in either order.

Take a concrete case: 10 rows shown, total 12, `pageIndex` 2. A load-more for page 2 is out, and then a delete succeeds, so a page-1 reload goes out too. Suppose the page-2 answer lands first. Under the present lines `pageIndex` becomes 3 and two rows are appended, giving 12. Then the page-1 answer arrives: `pageIndex` becomes 4, the list is cleared and 10 rows are added, and `totalCount` becomes 11. The next load-more sees 11 above 10 and asks for page 4, which is empty. The one row that now sits on page 2 is never shown. If the answers come the other way round, the stale page 2 is appended after the fresh page 1, which can duplicate rows or show rows that were already deleted. The counter ends at 4 in that order as well.

A second case is the first load itself. `records` is empty and `totalCount` starts at 1, so the load-more guard passes at once. The progress dialog probably blocks touches. If it does not, a footer drag during the initial request asks for page 1 a second time, and both answers append their rows, giving twenty rows with ten of them repeated.

The failure path has its own gap. A reload sets `pageIndex = 1` before it sends anything. If that reload fails, `onFail` only shows the toast and finishes the indicators, so the old rows stay on screen with the counter at 1. The next load-more then appends page 1 again.

The underlying cause is that the page counter and the list are updated by whichever answer happens to arrive, not by the one that belongs to the latest view of the data. I see two ways to fix that. One is to serialise all loads, queueing load-more behind anything pending. The other is to stamp each request and drop answers that a later reload has made obsolete. Queueing would need extra bookkeeping and still let an obsolete page-2 answer through once it runs. Stamping fits better, because the activity already treats a page-1 load as "replace everything".

I therefore add an integer generation that every request for page 1 bumps. That covers the initial load, the pull-to-refresh and the reload after a delete. Each request captures the generation current when it was issued. An answer, success or failure, whose captured value differs from the current one is ignored after the progress dialog is dismissed. That dismissal has to happen before the check, or a superseded initial load would leave the dialog up.

Next to the generation I keep a `reloading` flag. It is set when a page-1 request starts and cleared when the current page-1 request answers, either way. While it is set, load-more simply finishes the footer without asking for anything. The page it would ask for is about to be recomputed, and a load-more issued under the new generation would otherwise pass the stale check with a wrong page number.

The counter stops being incremented blindly. On a successful, current answer it becomes `page + 1`, so it always names the page after the last one actually merged into the list. The reload helper no longer touches `pageIndex` before the request. A failed reload therefore leaves the counter matching the rows that are still displayed, and the next load-more continues from there instead of refetching page 1. The initial call still passes `pageIndex`, which is 1 at that point.

Refresh and the delete callback both did the same three things, so I give them one small private helper. It clears the no-more flag and asks for page 1 with clearing on, and the comment about the no-more flag moves there. Inside `onRefresh` the parameter named `refreshLayout` shadows the field, which is why the old code wrote `PassWordRecordActivity.this.refreshLayout`. The helper uses the field directly, so the shadowing no longer matters. The delete callback keeps its comment about refetching instead of removing one row locally, since that is still exactly what happens.

Empty pages need one more adjustment. At present an empty answer leaves `totalCount` at its earlier value. After the last record is deleted, page 1 comes back empty and the list is cleared, but `totalCount` may still be 1. Load-more then keeps firing for pages 2, 3 and so on. The same happens whenever the server total shrinks below the rows shown. On an empty page I now set `totalCount` to `records.size()`, so the existing guard in `onLoadMore` falls into `finishLoadMoreWithNoMoreData`. An empty page 1 still reveals the empty view, and an empty later page still keeps the existing rows.

There are some edge cases to check. Two page-1 requests can be in flight together, for example a delete during a pull-to-refresh. Only the later one is applied, and `reloading` stays set until it answers, because the earlier answer returns before touching the flag. A dropped answer never calls `finishRefresh` or `finishLoadMore`. That is acceptable, because the newer request that superseded it always calls both, on success and on failure. On a failed initial load the empty view still appears, and a failed later load still shows the load-more failure toast; both happen only if the request is current.

Callers are unaffected. `PassWordActivity` starts this screen with the `uid` extra exactly as before, and the request parameters, URLs and methods do not change. The header comment and the `pageIndex` comment are updated to describe the new rules, as is the comment that claimed an empty page still moves the index on.

A test should pin down the out-of-order case. With a list of 10 rows and total 12, answering a pending page-2 request after a page-1 reload must leave exactly the reload's rows and a counter of 2. Answering it before the reload must give the same state. A load-more attempted while page 1 is pending must not send a request. A failed reload must leave the counter at its previous value, and an empty page must make the next load-more report no more data.

@@ -3,8 +3,10 @@
  * PASSWORD_RECORD, with pull-to-refresh and load-more. Each row is a swipe layout whose menu holds
  * a delete action. Deleting sends a DELETE to DELETE_PASSWORD and, on success, reloads from page 1
  * with the list cleared. records, pageIndex and totalCount are shared by the refresh callbacks,
- * the delete callback and the loadRecords response handlers. A per-row status icon reflects expiry
- * or usage and is hidden while that row's swipe menu is open.
+ * the delete callback and the loadRecords response handlers. Every request for page 1 starts a new
+ * generation and answers from an older generation are dropped, so overlapping refresh, load-more
+ * and post-delete reloads cannot mix pages. A per-row status icon reflects expiry or usage and is
+ * hidden while that row's swipe menu is open.
  */
 package com.unicom.lock.activity;
 
@@ -59,10 +61,20 @@
      */
     private int totalCount = 1;
     /**
-     * Next page to request; reset to 1 on refresh or after a delete and advanced on each
-     * successful response.
+     * Next page to request; set to one past the page of each current successful response, so a
+     * refresh or reload that fails leaves it matching the rows still shown.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every request for page 1. Each response carries the value it was issued under,
+     * and a response from an older generation is dropped so it cannot touch the list or pageIndex.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current request for page 1 is in flight; load-more is refused meanwhile,
+     * since the page it would ask for is about to be recomputed.
+     */
+    private boolean reloading = false;
 
     @Override
     public void initView() {
@@ -85,11 +97,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restart at page 1 and clear the no-more flag, or the footer would keep refusing
-                // to load after reaching an earlier end of list.
-                pageIndex = 1;
-                PassWordRecordActivity.this.refreshLayout.setNoMoreData(false);
-                loadRecords(false, true, pageIndex);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,7 +105,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With a total of 12, page 1 brings 10 and page 2 brings 2; the next load-more
                 // finds 12 not above 12 and stops.
-                if (totalCount > records.size()) {
+                if (reloading) {
+                    // A page-1 request is still out; its answer decides what comes next.
+                    PassWordRecordActivity.this.refreshLayout.finishLoadMore();
+                } else if (totalCount > records.size()) {
                     loadRecords(false, false, pageIndex);
                 } else {
                     PassWordRecordActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -149,9 +160,7 @@
                                 // Rather than removing one row locally, the whole list is fetched
                                 // again from page 1 and replaced, so positions and totalCount come
                                 // from the server.
-                                pageIndex = 1;
-                                refreshLayout.setNoMoreData(false);
-                                loadRecords(false, true, pageIndex);
+                                reloadFromFirstPage();
                             }
 
                             @Override
@@ -207,8 +216,23 @@
         loadRecords(true, false, pageIndex);
     }
 
+    // Asks for page 1 and replaces the list when the answer arrives. The no-more flag is cleared,
+    // or the footer would keep refusing to load after reaching an earlier end of list. pageIndex
+    // is left alone until the answer comes, so a failed reload keeps it in step with the rows.
+    private void reloadFromFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        loadRecords(false, true, 1);
+    }
+
     // 加载历史记录[show,更新,页码]
     private void loadRecords(final boolean showDialog, final boolean clearList, final int page) {
+        // A request for page 1 supersedes everything issued before it.
+        if (page == 1) {
+            loadGeneration++;
+            reloading = true;
+        }
+        final int generation = loadGeneration;
+
         // The dialog appears only on the first load; refresh and load-more show the refresh
         // layout's own indicators.
         if (showDialog)
@@ -224,10 +248,17 @@
         request(OkHttpUtil.POST, ApiUrls.PASSWORD_RECORD, params, new HttpCallBack<PassWordRecordBean>() {
             @Override
             public void onSuccess(Object tag, int what, PassWordRecordBean data) {
-                // Advanced before the data is checked, so an empty page still moves the index on.
-                pageIndex++;
                 if (showDialog)
                     DialogProgress.dismissDialog();
+                // Issued before a later page-1 request; that request's answer replaces the list
+                // and finishes the indicators, so this one is ignored.
+                if (generation != loadGeneration)
+                    return;
+                if (page == 1)
+                    reloading = false;
+                // Derived from the page answered, not incremented, so the order in which answers
+                // arrive cannot skip or repeat a page. An empty page still moves the index on.
+                pageIndex = page + 1;
 
                 // Cleared only once the response arrives, so old rows stay on screen during a
                 // refresh or after a delete until the new page replaces them.
@@ -239,7 +270,9 @@
                     records.addAll(data.getData());
                 } else {
                     // An empty page after the first keeps the existing rows; only an empty page 1
-                    // reveals the empty view.
+                    // reveals the empty view. Either way the total is pinned to what is shown, so
+                    // load-more stops instead of asking for ever later pages.
+                    totalCount = records.size();
                     if (page == 1) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -253,10 +286,16 @@
 
             @Override
             public void onFail(Object tag, int what, String message) {
-                // A failed initial load shows the empty view; other failures leave the list in
-                // place and show a load-failure toast.
+                if (showDialog)
+                    DialogProgress.dismissDialog();
+                // A superseded request fails silently; the newer one reports for itself.
+                if (generation != loadGeneration)
+                    return;
+                if (page == 1)
+                    reloading = false;
+                // A failed initial load shows the empty view; other failures leave the list and
+                // pageIndex in place and show a load-failure toast.
                 if (showDialog) {
-                    DialogProgress.dismissDialog();
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     showToast(getResString(R.string.load_more_fail));
